The start test prints the protocol dialog's texts, but the only picture it saves is the activity's window. The dialog lives in a window of its own, so it never appears in the screenshot. Anyone checking how the first launch looks has only a list of strings for the dialog. The test should also save a picture of the dialog next to the screen picture and print where it went. If a window has not been laid out, the test should fail with a message naming that window, not an opaque bitmap error.

The test drives the launcher activity through setup, waits for the channel tabs, and hides the "my" tab content. It prints the visible texts, then idles the main looper for 600 ms so the first-launch protocol dialog appears. It checks that the dialog is showing and prints its texts. Last, it draws the activity's decor view into a bitmap and writes target/start-screen.png.

The screen picture is drawn from `activity.getWindow().getDecorView()`. A Dialog gets its own Window, and its decor view is a separate view tree, so `root.draw` never paints the dialog, even though the dialog is showing at that moment. The saved picture shows the screen as if no dialog had opened. The only record of what the user sees on top is the printed list of strings. That is the gap: the test already reaches the dialog, but it keeps no image of it.

The natural fix is to draw the dialog's decor view the same way and write it to a second file, target/start-dialog.png. I considered compositing the dialog onto the screen bitmap, with dim and position, so one picture shows both. That means working out the window offsets and the dim amount by hand, which the test has no business reproducing. Two plain pictures, each of one window, are honest about what each window draws.

The bitmap code is six statements: createBitmap, draw, new File, mkdirs, the stream, and compress. Copying them a second time would invite the two copies to drift. So I move them into a private static helper in the test. It takes the view, the path and a short description, and returns the File so the caller can print the absolute path as it does today. The screen keeps its path and its "Screenshot: " line, printed in the same place. The dialog gets a "Dialog screenshot: " line after it, so the existing output order stays as it is.

The current comment warns that a zero width or height would make createBitmap throw. For the activity, setup guarantees a layout. For the dialog, the decor view is laid out by the traversal the looper runs after `show()`. That happens inside the `idleFor(Duration.ofMillis(600))` call, since the dialog is posted at 500 ms and the traversal follows on the same looper. That is probably enough, but it is less obvious than setup. So the helper asserts that both dimensions are positive before creating the bitmap. The message names the window and gives the size it found. If the dialog ever comes up unlaid-out, the test stops with text like "the protocol dialog has not been laid out: 0x0" rather than an exception from inside Bitmap. This adds a check and loosens none.

The dialog's decor view is now needed twice: once for `visibleTexts` and once for the picture. I keep it in a local, `dialogRoot`, in the same way `root` holds the activity's decor view. The text collection reads exactly the same view tree as before.

The comment about the decor view having a size only because setup laid it out still holds for the screen. I keep it as a short line at the call site. The zero-size warning moves into the helper's doc comment, where the assertion that handles it now stands. The "creates target if it is absent" comment moves into the helper with the mkdirs call it explains. The file header and the class javadoc both say the test saves one picture of the first screen, and the javadoc names target/start-screen.png. Both must now mention the dialog picture, and the javadoc its path, or they become false.

Take a normal run. Today it prints "Screenshot: …/target/start-screen.png" and writes one file, and the dialog is absent from it. With the change, it writes the same file from the same view with the same PNG settings. It also writes target/start-dialog.png at the dialog window's own size and prints its path. Now suppose a later change to the dialog delays its layout beyond the idle window, so its decor view reports 0 by 0. Today nothing draws it, so the problem goes unnoticed. With the change, the assertion fails with the dialog's description and "0x0".

Edge cases: mkdirs on an existing target directory just returns false, as it does now. Both files share that directory, so the second call is harmless. The helper declares `throws Exception`, which the test method already does, so no new import is needed. File, FileOutputStream, Bitmap, Canvas and View are all imported already. The two-argument `assertTrue` comes from the same static import as the one-argument form.

What the test should pin down is that both pictures exist after a run and that each window had a real size when drawn. The assertion inside the helper covers the size. The printed absolute paths let someone running `mvn -B test -Dtest=AppStartTest` open the two files directly. The checks on the tab tag, the "my" view, the tab count and the dialog showing all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a launcher would, waits for the channel tabs to load from the stub server,
  * checks the selected tab and the first-launch dialog, then prints the visible texts and saves a
- * picture of the first screen.
+ * picture of the first screen and one of the dialog, which sits in a window of its own.
  */
 package com.lanbebex.tadpolelive;
 
@@ -34,7 +34,8 @@
 /**
  * The start: the Application named in the manifest is created by Robolectric, then the activity
  * of the MAIN/LAUNCHER intent filter is taken to resumed. Prints what the screen shows and saves a
- * screenshot to target/start-screen.png. Run alone with `mvn -B test -Dtest=AppStartTest`.
+ * screenshot to target/start-screen.png, and one of the first-launch dialog to
+ * target/start-dialog.png. Run alone with `mvn -B test -Dtest=AppStartTest`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -75,19 +76,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<String> dialogTexts = new ArrayList<>();
-        visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        visibleTexts(dialogRoot, dialogTexts);
         System.out.println("Dialog: " + dialogTexts);
 
-        // The decor view has a size only because setup laid it out; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        // The decor view has a size only because setup laid it out.
+        File file = saveScreenshot(root, "target/start-screen.png", "the activity window");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The dialog draws in a window of its own, so the picture above leaves it out; its decor
+        // view was laid out by the looper run that showed it.
+        File dialogFile = saveScreenshot(dialogRoot, "target/start-dialog.png", "the protocol dialog");
+        System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the path. The view must
+     * already be laid out; a zero width or height would make createBitmap throw, so that case fails
+     * first with a message naming what was drawn.
+     */
+    private static File saveScreenshot(View view, String path, String what) throws Exception {
+        assertTrue(what + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         // Creates target if it is absent, or the stream below could not be opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
